When a player's details cannot be loaded, the user always gets the same vague toast, whatever went wrong. A download failure, an empty answer for that player and a missing or blank name all look alike. Failures other than a NullPointerException are not caught at all and can bring the app down instead of showing a message. The toast should say which player was involved and whether the download failed, nothing came back, or no name was given. Any runtime failure during the query should end in that message instead of a crash.

Today doInBackground casts the first execute argument to String and hands it to loadPlayer. That method calls PlayerQueries.loadPlayer inside a try block that catches only NullPointerException and throws it away. showPlayer then dismisses the dialog. If the result is null it shows one fixed toast, "Error: No se pudo descargar la información del jugador.", and it no longer knows why the result was null or which player was asked for.

That leaves three weaknesses. The first is that any other runtime exception from the query escapes doInBackground. That covers an IllegalStateException, an IndexOutOfBoundsException from parsing, or anything the query layer probably throws when a response is malformed. An exception escaping the AsyncTask worker thread takes the process down, so the progress dialog never gets a chance to close. The second is that a bad argument is not checked: a non-String first argument fails the cast, and a null or blank name goes straight into the query. The third is that the user sees the same text for a network failure as for a query that simply returns nothing.

The fix is to remember two things on the task: the player name being loaded and a failure message. doInBackground checks the argument before using it. If there are no params, the first one is not a String, or it is blank after trim, it records "Error: No se indicó el nombre del jugador a descargar." and returns null without querying. Otherwise it stores the name in playerName and calls loadPlayer as before. loadPlayer widens its catch from NullPointerException to RuntimeException, which still covers the old case, and records a message that names the player. showPlayer uses that recorded message when there is one. When the query returned null without throwing, it falls back to "Error: No se obtuvo información del jugador X." so the two situations read differently. The toast keeps Toast.LENGTH_SHORT and the same context, and the success path that puts the Jugador into the intent and starts VerJugadorActivity stays as it is.

I considered building the message in showPlayer from an exception object kept on the task. But the user-facing text is all that is needed, and keeping a Throwable around adds nothing here. I also considered letting loadPlayer throw and catching in doInBackground. loadPlayer is protected and may be overridden or called elsewhere, though, so keeping its contract of returning null on failure is the compatible choice. Catching RuntimeException rather than Exception matches what the current code can actually receive: PlayerQueries.loadPlayer declares no checked exception, since the file compiles with only an unchecked catch.

Thread safety of the two new fields is not a concern. They are written in doInBackground or loadPlayer on the worker thread and read in onPostExecute on the main thread, and AsyncTask orders those calls. Each task instance runs once, so nothing is carried over from a previous run. One edge case is loadPlayer called directly with an empty varargs array. The array index now fails inside the try and is caught, so the catch block must not index the array again. It therefore takes the name from playernames only when the length is positive. The existing callers pass a single nombre through execute, so they keep working unchanged.

Two examples make the difference concrete. Suppose execute("Jugador1") and the query throws an IllegalStateException. Today the exception leaves doInBackground and the app crashes. With the change the dialog closes and the toast reads "Error: No se pudo descargar la información del jugador Jugador1.". Now suppose execute("  ") with a blank name. Today the blank string is passed to the query, and if that yields null or a NullPointerException the user sees the generic text. With the change the query is never called and the toast reads "Error: No se indicó el nombre del jugador a descargar.".

A test should pin down four things, with PlayerQueries.loadPlayer stubbed. A thrown RuntimeException yields the download-failed message containing the name, not a crash. A null return yields the "No se obtuvo" message with the name. Null, blank and non-String arguments yield the missing-name message without calling the query. A non-null Jugador still starts the activity and shows no toast.

Callers only notice the new wording of the toasts and the absence of crashes on unexpected runtime errors. The header comment still holds: the first parameter is still passed on, and a null result still produces an error toast.

@@ -23,6 +23,10 @@
 
     final PuntosComActivity activity;
     private final ProgressDialog progressDialog;
+    // Name requested through execute() and, when the download fails, the text to show the user.
+    // Both are written in the background and read in onPostExecute.
+    private String playerName;
+    private String failureMessage;
 
     PlayerDownloadTask(PuntosComActivity activity){
         super();
@@ -32,7 +36,13 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        return loadPlayer((String) params[0]);
+        if(params == null || params.length == 0 || !(params[0] instanceof String)
+                || ((String) params[0]).trim().isEmpty()){
+            failureMessage = "Error: No se indicó el nombre del jugador a descargar.";
+            return null;
+        }
+        playerName = (String) params[0];
+        return loadPlayer(playerName);
     }
 
     @Override
@@ -55,7 +65,11 @@
         Jugador jugador = null;
         try{
             jugador = PlayerQueries.loadPlayer(playernames[0]);
-        }catch(NullPointerException e){}
+        }catch(RuntimeException e){
+            // Any runtime failure in the query ends in an error toast instead of crashing the task.
+            String name = playernames.length > 0 ? playernames[0] : playerName;
+            failureMessage = "Error: No se pudo descargar la información del jugador " + name + ".";
+        }
         return jugador;
     }
 
@@ -70,7 +84,12 @@
             activity.startActivity(intent);
         }
         else{
-            Toast.makeText(activity.getApplicationContext(), "Error: No se pudo descargar la información del jugador.", Toast.LENGTH_SHORT).show();
+            String message = failureMessage;
+            if(message == null){
+                // The query finished without failing but returned nothing for this player.
+                message = "Error: No se obtuvo información del jugador " + playerName + ".";
+            }
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         }
 
     }
